When the recommended cards in a tab are loaded again while an earlier load is still running, the two results can arrive in either order. If the earlier one arrives last, it overwrites the newer cards, and the tab stays on outdated content until another load. A late result must never replace the items of a more recent load. If the more recent load fails, the earlier result should still appear.

`updateUi` is a public function, and each call subscribes to a new stream from `presenter.getRecommendAlbumMasterItems(tabIndex)`. The Disposable is not kept, so a second call does nothing to the first subscription. The success handler assigns `adapter.items = items` unconditionally, which means that whichever result is delivered last wins, whatever the order of the calls. `observeOn(AndroidSchedulers.mainThread())` puts the handlers on one thread, but it does not order two independent streams. `bindToLifecycle()` ties each stream to the fragment, not to the next load. Which code calls `updateUi` for a refresh still has to be checked, but the function already allows for repeated calls, since its comment says that each one replaces the click listener.

Suppose the first call will deliver list A and the second call will deliver list B. If B arrives first and A second, the present handler sets the items to B and then to A, so the tab ends on the older list. With my change the first call gets load number 1 and the second gets 2. When B arrives, 2 is not below `shownLoad`, which is 0, so B is displayed and `shownLoad` becomes 2. When A arrives, 1 is below 2 and A is dropped. If A arrives first, both are displayed in turn and the tab ends on B, exactly as it does now.

The obvious alternative is to keep the Disposable and dispose of it at the start of the next call. That would also stop the work that is no longer wanted, but it loses something. The error handler is empty and leaves the previous list in place, so if the second load failed after the first had been cancelled, the tab would keep whatever it had before, possibly nothing. Today the first result still gets through in that case, and I want to preserve that. Comparing against the load that was last displayed, rather than the load that was last started, does so: with load 2 failed, `shownLoad` is still 0 and load 1 is accepted.

The comparison has to accept equality. If the presenter's stream emits more than once for one load, for example a cached list followed by a fresh one, the second emission carries the same number as `shownLoad` and must still be displayed. The two counters need no synchronisation, because the handler runs on the main thread and `updateUi` touches views, so it has to be called there as well. They sit on the fragment next to `adapter`, so they live exactly as long as the items they describe. The comment on `adapter` says that items are replaced on each load, which is no longer quite true, so I reword it.

A test should drive two overlapping loads from a presenter whose results it controls. It should pin down three cases: results in reverse order end on B, results in call order end on B, and a failed second load followed by a successful first one ends on A. A fourth case with two emissions from a single load would protect the equality.

@@ -31,9 +31,21 @@
 class RecommendSpecialRegionChildFragment: MvpFragment<RecommendSpecialRegionChildPresenter>() {
 
     /**
-     * Items are replaced as a whole on each load, never merged.
+     * Items are replaced as a whole, never merged. A result that arrives after the result of a
+     * more recent load is dropped.
      */
     val adapter = MultiTypeAdapter()
+
+    /**
+     * Number of the load that updateUi started last, 0 before the first one. Like shownLoad, it is
+     * used on the main thread only.
+     */
+    private var startedLoad = 0
+
+    /**
+     * Number of the load whose items the adapter holds, 0 while no load has succeeded.
+     */
+    private var shownLoad = 0
 
     /**
      * Defaults to 0 when the parent supplied no "tabIndex", which would load the first tab's
@@ -70,18 +82,24 @@
 
     /**
      * The Disposable is not kept, and compose(bindToLifecycle()) is what ties the stream to the
-     * fragment.
+     * fragment. Loads may overlap: an earlier one keeps running, so that its items can still be
+     * shown if the later one fails.
      */
     @SuppressLint("CheckResult")
     fun updateUi() {
+        val load = ++startedLoad
         presenter.getRecommendAlbumMasterItems(tabIndex)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe ({ items ->
-                    adapter.items = items
-                    // A full refresh is needed because the whole list was swapped. The empty error
-                    // handler leaves the previous list in place.
-                    adapter.notifyDataSetChanged()
+                    // Equal numbers pass, because one load may emit more than once.
+                    if (load >= shownLoad) {
+                        shownLoad = load
+                        adapter.items = items
+                        // A full refresh is needed because the whole list was swapped. The empty
+                        // error handler leaves the previous list in place.
+                        adapter.notifyDataSetChanged()
+                    }
                 }, {})
 
         // The route starts only when loginAlert returns true, but clickMore is reported on every
